The playback drain check can declare speech finished while audio is still waiting to be heard. If the playback position falls back to zero after the utterance's base position was recorded, the check reads this as billions of frames played. Separately, the timeout counts only from the start of polling, so audio written late can be cut off almost at once. In both cases polling should continue until the audio has played or has had a fair time to play, even though the finished signal then comes later. The logged played count should be realistic too. Genuine counter wrap-around must keep working.

The playback branch answers one question on each poll: has the track played everything written for this utterance? It compares the frames played since a base position with the total written, and it has a timeout for when the head never gets there. Either test coming true ends the utterance, which according to the class comment means playback stops and the finished signal goes out. A wrong yes is therefore audible as clipped speech, and I can see two ways to get one.

The first is in how the played count is worked out. When the head is at or past the base, the count is a plain subtraction. When the head is below the base, the code assumes that the unsigned 32-bit counter has wrapped and adds 4294967296. But AudioTrack also sets its head back to zero on stop and flush, and a head that has gone back to zero also sits below any non-zero base. The present expression cannot tell the two apart.

Take a base of 48000, a total of 24000 and a head of 0 after such a reset, with the last write 300 ms ago. The present expression gives 4294967296 minus 48000, which is 4294919296. That is far above 24000, the 250 ms quiet period has passed, and so the check says done although the head reports nothing played. With a base of 0 the same reset gives a count of 0 and the check carries on polling. The outcome should not hinge on where the base happened to be.

The way to separate the cases is the size of the step. I take the difference modulo 2^32, which matches both present branches for positions within the counter's range, and then ask whether it is a believable forward movement. Anything above 2147483647 frames is more than half the counter, nearly 25 hours at 24 kHz, and no utterance comes near that. Such a step means the head went backwards, so the base no longer applies and the head itself is the number of frames since the reset.

In the example, the masked difference is still 4294919296, but it is now recognised as a backward move and the count becomes 0. Once the head climbs to 24000 the count is 24000 and the check can finish normally. The real wrap described in the existing comment, base 4294967000 and head 200, gives a difference of 496, well below the limit, so it still counts as 496 frames. That case must not be lost while mending the other.

I also consider using the written total as the bound, treating any count above it as a reset. It is tighter, but the total is a snapshot: if another chunk is written and partly played before the head is read, an honest count can slightly exceed it. Half the counter range has no such overlap. Its limit is a base above the halfway point, where a reset to zero still looks like a wrap. That needs a single track to have run for about a day, and I accept it.

The second early ending is the timeout. It allows the expected duration of the total plus one second, measured only from the start time handed to the task. That is sound if everything was written by then. If a chunk arrives well after the start, though, the time spent waiting for it is charged against the time needed to play it.

For example, polling starts at 10000, the total is 24000 samples, which is one second of audio, and the last write lands at 11900. At 12001 the elapsed time is 2001 ms against an allowance of 2000 ms, so the present line times out 101 ms after the final write. With the head at 2400 past a base of 0, 21600 frames, or 900 ms of speech, are still unheard. Counting from the later of the start and the last write puts the deadline at 13900, and polling goes on.

That reference point is natural because after the last write the track holds at most the whole total, so the total's duration plus the slack covers what is left. The quiet-period test already subtracts the last write time from the current time, so both values share a clock. Simply raising the slack would only move the threshold and would delay the ending of every stuck track. When nothing has been written, the last write time is zero, the start wins, and the allowance stays at one second. A last write at or before the start gives the same deadline as today.

The cost is that some endings come later. After a reset with nothing further played, the check now waits for the deadline instead of finishing after the quiet period. I prefer a late finished signal to a clipped sentence, and it is the same path a zero base already takes. Polling cannot run on without limit unless new audio keeps arriving, and in that case it should not end. The played value passed to the drain log changes as well: with no track and a non-zero base it becomes 0 instead of a number in the billions, while a missing track still counts as done.

The comments need care, because three of them describe the timeout. The class comment should state the reference point, the field comment should stop saying that the start is the only one, and the remark at the repost should say that reposting alone does not move the deadline. The repost still passes on the original instance and start time, and DelayedPlaybackTask builds the next check from the values it holds, so the constructors and their callers need no change. I keep the two calculations in small private methods, where the reasons can sit beside the arithmetic.

Tests should pin down the decision rather than the helpers. A reset head with a non-zero base must repost, and must finish once the head reaches the total. The wrap case must still count 496. A late write must survive 12001 and time out only after 13900, with exactly 13900 still polling because the comparison is strict. A start with no audio at all must still time out once more than 1000 ms have passed.

@@ -3,7 +3,8 @@
  * text about a history reveal, a scroll value read from another callback, or a viewport size. Any
  * other kind checks once whether a TencentTtsSpeechSynthesizer has finished playing its audio.
  * While audio is still draining it reposts a DelayedPlaybackTask every 40 ms; once drained or
- * timed out it logs a snapshot, stops playback and posts the finished signal.
+ * timed out it logs a snapshot, stops playback and posts the finished signal. The timeout counts
+ * from the polling start or from the last audio write, whichever is later.
  */
 package com.bravador.ai.chat;
 
@@ -17,12 +18,23 @@
 import navigation.ActionCallback;
 
 public final class VoiceTtsSyncTask implements ActionCallback {
+    /** Keeps the low 32 bits, the range of the unsigned playback head counter. */
+    private static final long PLAYBACK_HEAD_MASK = 4294967295L;
+    /**
+     * Largest step of the playback head that still counts as forward movement. It is half the
+     * counter range, nearly 25 hours at 24 kHz, so a larger step means the head moved backwards.
+     */
+    private static final long MAX_FORWARD_FRAMES = 2147483647L;
+    private static final long SAMPLE_RATE_HZ = 24000L;
+    private static final long TIMEOUT_SLACK_MS = 1000L;
+
     public final int kind;
     public final int instance;
     public final Object state;
     /**
-     * In the playback branch this is the elapsedRealtime start, in milliseconds, from which the
-     * timeout is measured; in the other kinds it only appears in log text.
+     * In the playback branch this is the elapsedRealtime start, in milliseconds. The timeout is
+     * measured from it, or from the last audio write when that is later. In the other kinds it
+     * only appears in log text.
      */
     public final long generation;
 
@@ -63,21 +75,18 @@
                     if (tr != null) {
                         // Masking keeps the low 32 bits as unsigned. For example, base 4294967000
                         // and head 200 give 296 + 200 = 496 frames played.
-                        currentHead = ((long) tr.getPlaybackHeadPosition()) & 4294967295L;
+                        currentHead = ((long) tr.getPlaybackHeadPosition()) & PLAYBACK_HEAD_MASK;
                     }
-                    // The playback head is an unsigned 32-bit counter that may wrap around.
-                    long played = currentHead >= basePlaybackPosition ?
-                            (currentHead - basePlaybackPosition)
-                            : (4294967296L - basePlaybackPosition + currentHead);
+                    // The playback head may wrap around, but it may also have been reset to zero.
+                    long played = playedFrames(currentHead, basePlaybackPosition);
 
                     // While totalSamples or lastPlayTimeMs is still zero, only the timeout can end
                     // polling.
                     boolean done = tr == null || (totalSamples > 0 && lastPlayTimeMs > 0 && played >= totalSamples && currentTime - lastPlayTimeMs >= 250L);
-                    // Expected playback time at 24 kHz plus one second of slack, at least one second.
-                    boolean timedOut = currentTime - generation > Math.max(1000L, ((totalSamples * 1000L) / 24000L) + 1000L);
+                    boolean timedOut = currentTime > drainDeadlineMs(generation, lastPlayTimeMs, totalSamples);
                     if (!done && !timedOut) {
-                        // The original instance and start time are passed on, so the timeout keeps
-                        // counting from the first start rather than resetting.
+                        // The original instance and start time are passed on, so reposting alone
+                        // never moves the deadline; only newly written audio does.
                         synthesizer.mainHandler.postDelayed(new DelayedPlaybackTask(instance, generation, synthesizer), 40L);
                     } else {
                         AppLogger.log("VoiceTTS", new TtsDrainLogMessage(done, snapshot, played, currentHead, currentTime));
@@ -118,4 +127,30 @@
         this.instance = instance;
         this.state = state;
     }
+
+    /**
+     * Returns how many frames have played since basePlaybackPosition. The head is an unsigned
+     * 32-bit counter, so the difference is taken modulo its range to survive a wrap-around.
+     */
+    private static long playedFrames(long currentHead, long basePlaybackPosition) {
+        long forward = (currentHead - basePlaybackPosition) & PLAYBACK_HEAD_MASK;
+        if (forward > MAX_FORWARD_FRAMES) {
+            // The head fell behind the base without wrapping, as it does when the track is
+            // stopped or flushed. It counts from zero again, so the base no longer applies.
+            return currentHead;
+        }
+        return forward;
+    }
+
+    /**
+     * Returns the elapsedRealtime, in milliseconds, after which polling gives up: the expected
+     * playback time of all samples plus one second of slack, and at least one second. It counts
+     * from the last write when that is later than the start, because audio written late still
+     * needs its full time to play.
+     */
+    private static long drainDeadlineMs(long startedAtMs, long lastPlayTimeMs, long totalSamples) {
+        long countFromMs = Math.max(startedAtMs, lastPlayTimeMs);
+        long expectedPlaybackMs = (totalSamples * 1000L) / SAMPLE_RATE_HZ;
+        return countFromMs + Math.max(TIMEOUT_SLACK_MS, expectedPlaybackMs + TIMEOUT_SLACK_MS);
+    }
 }
